When someone changes the service or the amount on the instant recharge page, every price quote and payment method lookup comes back as its own separate result. A slow answer to an earlier choice can therefore land after the newer one and leave the page showing a price or method list for something no longer selected. The page should be able to watch one current quote and one current method list. Each should be empty while a request is under way and then hold only the latest request's answer, including after the screen is recreated. The existing calls must keep working as they do now.

According to the comment at the top, every call here builds its parameter object and returns the service's LiveData as is. That suits a one-off request such as submitting a payment. The other two calls, the price quote and the payment method list, answer a choice that the user can change several times on the same page. For those, handing out a new LiveData on each call leaves it to the page to work out which answer still counts.

Take a quote for service "s1" with amount "50", followed at once by one for "s1" with amount "100". Today these are two unrelated LiveData objects. If the page observes both, and the answer for "100" arrives first, the answer for "50" arrives last and is the last thing the page draws. The user then has 100 selected beside the price for 50. Nothing in the class ties the two requests together, so nothing can tell that the first one is out of date.

The method list has the same shape. postPaymentMethodList takes a service_id and gives back a fresh LiveData, so going from "s1" to "s2" can end with the methods for "s1" on the page. I want one mechanism for both cases, because two hand-written versions of the same bookkeeping would soon drift apart.

The view model is the right owner. InstantRechargeActivity obtains it through ViewModelProvider, so it outlives a recreation of the screen, and a result held in it can be read again by the new activity instance. Today the class has no property of its own ahead of postFreeTestPay, so an answer lives only in the LiveData that was returned. I add two read-only properties, paymentMethods and resourcePrice, and two calls that feed them, requestPaymentMethodList and requestResourcePrice.

The mechanism is a small private class, LatestAnswer, built on MediatorLiveData. Its follow function empties the value, detaches the source it was following, remembers the new one and attaches it. Once a source is detached, whatever it delivers later has no route into the mediator. In the example above, resourcePrice goes to null for the "50" request, to null again for the "100" request, and then to the answer for "100". The late answer for "50" never shows up there, whichever of the two returns first.

I considered a counter that tags each request and a comparison when the answer comes in. That works too, but it leaves old observers attached and needs a check in every callback. Transformations.switchMap does much the same job as my class, but how it is called from Kotlin depends on the lifecycle version, and I would rather not tie this to one. MediatorLiveData sits in the same androidx.lifecycle package as the LiveData and ViewModel already imported here, and addSource with removeSource is all I need.

Emptying the value at the start of each request matters as much as dropping late answers. Without it, the page would go on showing the price for "50" until the answer for "100" came in, which is the same mismatch for a shorter time. It does mean that both properties have a nullable response type, and an observer has to read null as "nothing to show yet". If the service's LiveData can itself deliver null on failure, that would look the same as a pending request. Whether it does still has to be checked before the page shows a progress indicator based on null alone.

I keep the two results independent. It is tempting to remember one selected service and clear the quote whenever the method list is requested again. Both functions do name their argument service_id, but I can't assume that the page always passes the same id to both, and a quote that vanished because of an unrelated lookup would be confusing. The page decides when to ask for each. The new request calls go through postPaymentMethodList and postQueryResourcePrice, so the parameters they send and the way the quote is sent are decided exactly where they are today.

Those post functions keep their names, arguments and results, so code that observes the returned LiveData directly gets what it gets now. The page only benefits once it observes the new properties and uses the request calls, and moving it over is a separate step. The request calls set a LiveData value directly, so they belong on the main thread, which is where input handlers run anyway. The service's LiveData probably starts its call only when observed, in which case a request does nothing until the page observes the matching property. The opening comment also has to change, since "every call" returning the LiveData as is would no longer be true.

A test should drive the ordering with hand-controlled sources: follow a first, follow a second, deliver the second's answer and then the first's, and check that the observed values end on the second's answer. A further check should be that the value is null right after a new request even though an earlier answer was present. One more should attach a new observer after an answer has arrived and expect that answer without another request, which covers the recreated screen. Finally, a method list request should leave the current quote untouched.

@@ -1,13 +1,16 @@
 /*
  * Drives the instant recharge flow against InstantRechargeService: listing payment methods,
- * submitting a payment and quoting a wallet recharge price. Every call builds its parameter object
- * from the arguments plus fixed values and returns the service's LiveData as is. The price quote
+ * submitting a payment and quoting a wallet recharge price. Every post call builds its parameter
+ * object from the arguments plus fixed values and returns the service's LiveData as is. The request
+ * calls go through the post calls, and paymentMethods and resourcePrice carry only the answer to
+ * the latest request of their kind. The price quote
  * chooses its transport by login id. It sends the plain object for visitor ids, and otherwise
  * sends the AESDecryption.encrypt output through the Gson-built service.
  */
 package com.quasalor.ugphone.api.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
 import com.quasalor.ugphone.api.ServiceFactory
@@ -26,6 +29,21 @@
 
 class InstantRechargeViewModel : ViewModel() {
 
+    private val latestPaymentMethods = LatestAnswer<BaseResponse<PaymentMethodRes>>()
+    private val latestResourcePrice = LatestAnswer<BaseResponse<QueryResourceRes>>()
+
+    /**
+     * Answer to the latest requestPaymentMethodList call; null until that answer arrives.
+     */
+    val paymentMethods: LiveData<BaseResponse<PaymentMethodRes>?>
+        get() = latestPaymentMethods
+
+    /**
+     * Answer to the latest requestResourcePrice call; null until that answer arrives.
+     */
+    val resourcePrice: LiveData<BaseResponse<QueryResourceRes>?>
+        get() = latestResourcePrice
+
     /**
      * Fills a PayParam field by field; when payInfoParam is null, the request carries a null
      * param.
@@ -43,6 +61,14 @@
             .submitPayment(UserManager.getInstance().getHeaderTokenAndID(), payParam)
     }
 
+    /**
+     * Loads the payment methods into paymentMethods. An answer to an earlier request that is
+     * still under way is dropped. Call it on the main thread.
+     */
+    fun requestPaymentMethodList(service_id: String?) {
+        latestPaymentMethods.follow(postPaymentMethodList(service_id))
+    }
+
     fun postPaymentMethodList(service_id: String?): LiveData<BaseResponse<PaymentMethodRes>> {
         // The service id is sent in the amount_id field, with the country code fixed to HK and btn
         // fixed to 1.
@@ -53,6 +79,14 @@
                 UserManager.getInstance().getHeaderTokenAndID(),
                 instantPayMethodParam
             )
+    }
+
+    /**
+     * Loads the price quote into resourcePrice. An answer for an earlier service or amount that
+     * is still under way is dropped. Call it on the main thread.
+     */
+    fun requestResourcePrice(service_id: String?, amount_value: String?) {
+        latestResourcePrice.follow(postQueryResourcePrice(service_id, amount_value))
     }
 
     /**
@@ -87,4 +121,20 @@
         }
     }
 
+    /**
+     * Passes on the values of one source at a time. Following a new source empties the value and
+     * detaches the previous source, so a late answer from that one is never seen.
+     */
+    private class LatestAnswer<T : Any> : MediatorLiveData<T?>() {
+
+        private var current: LiveData<T>? = null
+
+        fun follow(next: LiveData<T>) {
+            value = null
+            current?.let { removeSource(it) }
+            current = next
+            addSource(next) { answer -> value = answer }
+        }
+    }
+
 }
